When the rate-us mapping meets an action or a state it has no case for, it fails with an exception that carries no message. Nothing in it says which direction was being mapped, whether the value was null, or which subtype turned up. A subtype added on one side and forgotten in the mapping is therefore slow to track down. The failure should state what was being mapped to what and name the offending type, or say that it was null. The exception type must stay the same, and text typed by the user must not end up in the message.

The two public methods, mapRateUiState and mapRateState, hand their argument to toRateDomain and toRateUi. Each of those ends in an else branch that throws a bare NoWhenBranchMatchedException. The comments there already admit that two different situations arrive at that point: a subtype nobody has listed, and a null, because instanceof is false for null. The exception separates neither of them, and it doesn't separate the action direction from the state direction either. All four combinations give the same exception with a null message.

That matters here because instanceof chains get no completeness check. If someone adds a new action or a new feedback state, this class still compiles, and the gap only appears when the value arrives at runtime. From what I know of the program, ProfileMenuRateUsViewModel maps actions with mapRateUiState and emits the result of mapRateState, so a gap surfaces while the user is in the rate-us flow. At that moment the one fact I want is the name of the subtype, and the mapper holds the value in its hand and throws the name away.

Two inputs show the difference. Today mapRateUiState(null) throws with getMessage() returning null. Afterwards the message reads "Cannot map RateUsAction to RateIntent: value is null". For the other direction, suppose FeedbackState gains a subtype called Loading, which I make up for the example. Today it throws with the same null message; afterwards it says "Cannot map FeedbackState to RateUsStep: no branch for " followed by the full class name, ending in FeedbackState$Loading. A listed value such as RateUsAction.Close never gets near this code and still yields RateIntent.Close.INSTANCE.

I considered returning a fallback instead, for instance treating an unknown action as Close. The neighbouring branch makes that tempting, but it would hide a missing mapping behind a dialog that simply shuts, and a forgotten state has no obvious step to fall back on. Failing is the right behaviour; it just needs to explain itself. I also keep NoWhenBranchMatchedException rather than moving to IllegalArgumentException, since the header documents that type and a caller may depend on it. It accepts a message string, so nothing has to change around it.

The message uses the class name of the value and not the value itself. Appending the object would be shorter, but the header says branches carry payloads such as the comment, and a Kotlin data class would print that payload in full. An unlisted action could well hold free text too, and an exception message easily travels into a crash report. I take the full name from getClass().getName() because it includes the enclosing type, whereas a simple name like Rate is ambiguous here: more than one of these hierarchies has a Rate. For the source and target the simple names are enough, since those four types are distinct.

Both directions need the same wording, so one private helper, unmapped, builds the exception and each else branch throws what it returns. Keeping the throw in the branch lets the compiler see that the method ends there, with no dummy return. The one cost is that the exception is created inside the helper, so the top stack frame becomes unmapped and the mapping method moves to the second. A tool that groups by top frame alone would merge the two directions, but the message now tells them apart. The header comment should mention the new detail, and the public methods deserve a short description of when they fail.

A test should pin down the null case in each direction, checking both the exception type and the exact message, because null is the only unmapped input that can be produced without inventing a subtype. If the hierarchies turn out to be sealed, which is probable, an unlisted subtype can't be declared from a test, and a mock may be the only way to reach the other half. One check that Close still maps to RateIntent.Close.INSTANCE guards the ordinary path.

@@ -3,7 +3,8 @@
  * turns a RateUsAction from the UI into a RateIntent, and mapRateState turns a FeedbackState into
  * the RateUsStep to display. Each branch tests for one subtype with instanceof and carries its
  * payload across, such as the rating or the comment. A subtype that is not listed, or a null,
- * falls through to NoWhenBranchMatchedException.
+ * falls through to NoWhenBranchMatchedException, whose message names the two types being mapped
+ * and the class of the value that had no branch.
  */
 package com.ixdezo.android_avocado.feature.menu.compose;
 
@@ -17,10 +18,20 @@
 
 public abstract class RateUsStateMapper {
 
+    /**
+     * Turns an action from the rate-us screen into the intent for the app.rate layer.
+     *
+     * @throws NoWhenBranchMatchedException if the action is null or of a subtype with no branch
+     */
     public static final RateIntent mapRateUiState(RateUsAction action) {
         return toRateDomain(action);
     }
 
+    /**
+     * Turns a state of the app.rate layer into the step that the rate-us screen displays.
+     *
+     * @throws NoWhenBranchMatchedException if the state is null or of a subtype with no branch
+     */
     public static final RateUsStep mapRateState(FeedbackState state) {
         return toRateUi(state);
     }
@@ -40,7 +51,7 @@
         } else {
             // Reached by any action subtype not tested above, and by null, because instanceof is
             // false for null.
-            throw new NoWhenBranchMatchedException();
+            throw unmapped(RateUsAction.class, RateIntent.class, action);
         }
     }
 
@@ -56,7 +67,26 @@
             return RateUsStep.SuccessLowRate.INSTANCE;
         } else {
             // Reached by any state subtype not listed above, and by a null state.
-            throw new NoWhenBranchMatchedException();
+            throw unmapped(FeedbackState.class, RateUsStep.class, state);
         }
     }
+
+    /*
+     * Builds the exception for a value that has no branch. Only the class name of the value goes
+     * into the message, never the value itself, because an action can hold text the user typed.
+     */
+    private static final NoWhenBranchMatchedException unmapped(
+            Class<?> source, Class<?> target, Object value) {
+        StringBuilder message = new StringBuilder("Cannot map ")
+                .append(source.getSimpleName())
+                .append(" to ")
+                .append(target.getSimpleName())
+                .append(": ");
+        if (value == null) {
+            message.append("value is null");
+        } else {
+            message.append("no branch for ").append(value.getClass().getName());
+        }
+        return new NoWhenBranchMatchedException(message.toString());
+    }
 }
